Starting a second submit while the first is still waiting for its answer is handled badly. Two quick final submits both reach the bank and can place the same payment twice. A validation that is overtaken by a newer submit still reports its outdated answer, so the wizard may act on a check of data that has since changed. While a confirmed order is on its way, further submits of any payment kind should do nothing. Otherwise only the latest submit should report its outcome, and a failed or answered submit must leave the way free for the next.

The submitter keeps no memory of what it has sent. The account transfer path builds its parameters and hands them to the request service with a fresh callback, and the template path fills the template and submits it with another fresh callback. Neither asks whether an earlier submit is still waiting. Each callback captures only the isValidation flag, so it can say which mode it ran in but not whether anybody still wants its answer.

That leads to two distinct problems. The first is a duplicate order: two final submits in a row are both sent as confirmed, and whether the server notices that they are the same payment is not something this class should count on. The second is a stale answer: a validation that has been overtaken still calls onSubmitted, and the response it delivers describes the payment as it was when that older request was filled.

The two cases call for different rules. A confirmed order moves money, so while one is awaited the safe reaction is to send nothing else, whether the newcomer is a second confirmation or a validation. A validation only asks the server to check, so blocking on it would be wrong: if the data has changed, the newer submit is the one that matters. It should go out at once, and the older answer should simply lose its voice.

I considered a plain busy flag that rejects every submit until the previous one is answered. It is shorter, but it would drop a final submit merely because a validation is slow, and it would keep the outdated answer while discarding the current one. A flag also cannot tell two callbacks apart, and that is exactly what the stale case needs. So I keep a small object per submit, holding its mode, and compare by identity with the one currently awaited.

Disabling a button in the wizard would be another route. PaymentWizardActivity calls five different submit methods on this class, and each of them would need the same care. The submitter is where all payment kinds meet, so the rule belongs here and holds across kinds: a running confirmed domestic payment also blocks an account transfer started from the same wizard. That is right, since one submitter serves one wizard payment.

Take two domestic submits with isValidation false, the second before the first is answered. Under the present lines both templates are filled, both are submitted with confirmed equal to true, and on success the wizard gets onSubmitted with false twice. Under the new lines the first becomes the awaited submission, and the second finds a confirmation running and returns before its template is filled. One request goes out and onSubmitted is called once, with false.

Now take a validation A followed by a validation B, with A's answer arriving first. Today the wizard receives onSubmitted with true and A's response, then again with true and B's response, and nothing in the first call says that it is outdated. With the new behaviour B replaces A as the awaited submission, A's success finds that it is no longer awaited and reports nothing, and only B's response reaches the wizard. If the answers arrive in the opposite order the result is the same, because B's answer clears the record and A still does not match it.

The moment at which the record is cleared matters. The wizard may well react to a successful validation by sending the confirmed order from inside onSubmitted, so the submission has to be settled before the callback is called. Otherwise the later settling could interfere with a submission that has just begun. The settling step also clears the record only if it still points at the submission in question, so an old answer can never release the hold of a newer confirmed order.

Failures need a little more thought. The present onFailure runs the base handling and then reports a cancel. For an overtaken validation I still let the base handling run, because it probably deals with general matters such as showing an error or an expired session, and I do not want to swallow those. Only onCancelled is withheld, since cancelling would concern a submit that the wizard has already replaced. For the awaited submission the order stays as it is: base handling first, then onCancelled.

There is also the risk of blocking the wizard for good. If handing the request over throws, no callback may ever arrive, and a confirmed submission would stay on record. Both paths therefore settle the submission when a RuntimeException escapes the sending call, and then rethrow it so that the caller sees the same exception as before. Filling the template and building the transfer parameters happen before the submission is registered, so an exception there leaves an earlier validation awaited as it was.

The remaining assumption is that every request that is sent ends in onSuccess or onFailure. That is probably so for the service callback, perhaps apart from an activity that is already finishing, where a further submit no longer matters. It still has to be checked that no template's submit returns quietly without using its callback, because a confirmed submit of that kind would keep later ones out. I also take it that submits and answers both run on the main thread, so the field needs no locking.

I do not extend the block beyond the answer. Once a confirmed order has been answered, with success or failure, the next submit goes through. A response may probably ask for something that leads to another submit, and after a failure the user needs to be able to try again. A failure that hides an order the server did accept is a different problem, and the client cannot settle it by refusing to send.

Callers keep every method signature, and a lone submit behaves as it does now. What they can notice is that a submit started during a running confirmation gets no callback of its own, and that an overtaken validation no longer reports either outcome. I want this stated on the Callback interface, because an implementer who counts one answer per submit would otherwise be surprised. If the wizard shows a progress indicator, the awaited submit's answer should still dismiss it, which is worth checking there.

Tests should hold the answers back and release them by hand. They should pin down that a second confirmed submit sends nothing, including across an account transfer and a template payment, that a validation during a confirmation sends nothing, and that a confirmation during a validation is sent and is the only one reported. They should also cover a submit started from inside onSubmitted, a new submit after onCancelled, an overtaken failure that withholds onCancelled, and a sending call that throws and leaves the next submit free to go.

@@ -4,7 +4,8 @@
  * AccountTransferParams. Domestic, international and both slip kinds go through a payment template
  * built from the same data controller, standing order section and ids. Every path ends in one
  * shared callback that reports success together with the validation flag, or reports a failure as
- * a cancel.
+ * a cancel. Only one submit is awaited at a time: a running confirmed order keeps every further
+ * submit from being sent, and a validation that is overtaken by a newer submit reports nothing.
  */
 package app.mobile.android.banking.features.payments.wizard.helper.form;
 
@@ -31,7 +32,9 @@
 public class PaymentSubmitter {
 
     /**
-     * The outcome of a submit.
+     * The outcome of the latest submit. A submit that is started while a confirmed order is still
+     * running is not sent and gets no call of its own. A validation that is overtaken by a newer
+     * submit gets no call either, whether it succeeds or fails.
      */
     public interface Callback {
 
@@ -46,6 +49,19 @@
         void onSubmitted(boolean isValidation, SubmitPaymentResponse response);
     }
 
+    /**
+     * One submit that was sent to the bank. Submissions are compared by identity, so that an answer
+     * can be matched to the very submit it belongs to.
+     */
+    private static final class Submission {
+
+        private final boolean isValidation;
+
+        private Submission(boolean isValidation) {
+            this.isValidation = isValidation;
+        }
+    }
+
     private final Activity activity;
     private final PaymentDataController dataController;
     private final StandingOrderSection standingOrderSection;
@@ -56,6 +72,10 @@
     private final String paymentId;
     private final String orderId;
     private final Callback callback;
+    /**
+     * The submission whose answer is still awaited, or null if there is none.
+     */
+    private Submission awaitedSubmission;
 
     public PaymentSubmitter(Activity activity, PaymentDataController dataController, StandingOrderSection standingOrderSection,
                             String paymentId, String orderId, Callback callback) {
@@ -68,6 +88,9 @@
     }
 
     public void submitAccountTransfer(boolean isValidation, String orderId, String paymentId, StandingOrderSection standingOrderSection) {
+        if (isConfirmationRunning()) {
+            return;
+        }
         final AdditionalContentModel additionalContent = dataController.getAdditionalContent();
         final AccountTransferParams params = new AccountTransferParams();
         params.setContext(activity);
@@ -93,9 +116,15 @@
         if (standingOrderSection.isStandingOrderActive()) {
             params.setStandingOrder(standingOrderSection.getStandingOrderModel());
         }
-        // The request service is looked up at call time rather than held in a field.
-        ServiceLocator.getInstance().getRequests().getBankRequestService().submitAccountTransfer(params)
-                .addCallback(createCallback(isValidation));
+        final Submission submission = startSubmission(isValidation);
+        try {
+            // The request service is looked up at call time rather than held in a field.
+            ServiceLocator.getInstance().getRequests().getBankRequestService().submitAccountTransfer(params)
+                    .addCallback(createCallback(submission));
+        } catch (RuntimeException e) {
+            settleSubmission(submission);
+            throw e;
+        }
     }
 
     public void submitDomesticPayment(boolean isValidation, boolean removeWageFlag) {
@@ -115,28 +144,72 @@
     }
 
     /**
-     * fill runs first so that the template carries the controller's current data before it is
-     * submitted; the template then receives confirmed as the inverse of isValidation.
+     * Does nothing while a confirmed order is running. Otherwise fill runs before the submit so
+     * that the template carries the controller's current data; the template then receives confirmed
+     * as the inverse of isValidation.
      */
     private void submit(PaymentTemplate template, boolean isValidation, boolean removeWageFlag) {
+        if (isConfirmationRunning()) {
+            return;
+        }
         template.fill();
-        template.submit(activity, !isValidation, createCallback(isValidation), removeWageFlag);
-    }
-
-    /**
-     * isValidation is captured so that each answer is reported with the mode its own submit used.
-     */
-    private ServiceCallback<SubmitPaymentResponse> createCallback(final boolean isValidation) {
+        final Submission submission = startSubmission(isValidation);
+        try {
+            template.submit(activity, !isValidation, createCallback(submission), removeWageFlag);
+        } catch (RuntimeException e) {
+            settleSubmission(submission);
+            throw e;
+        }
+    }
+
+    /**
+     * Only a confirmed order blocks further submits; a running validation may be overtaken.
+     */
+    private boolean isConfirmationRunning() {
+        return awaitedSubmission != null && !awaitedSubmission.isValidation;
+    }
+
+    /**
+     * Makes a new submission the awaited one. A validation that was awaited until now is overtaken.
+     */
+    private Submission startSubmission(boolean isValidation) {
+        awaitedSubmission = new Submission(isValidation);
+        return awaitedSubmission;
+    }
+
+    /**
+     * Ends the wait for the given submission. Returns false, and leaves the awaited submission
+     * alone, if the given one has been overtaken or was settled before.
+     */
+    private boolean settleSubmission(Submission submission) {
+        if (awaitedSubmission != submission) {
+            return false;
+        }
+        awaitedSubmission = null;
+        return true;
+    }
+
+    /**
+     * The submission is captured so that each answer is reported with the mode its own submit used,
+     * and only while it is still awaited. It is settled before the callback is called, because the
+     * callback may start the next submit.
+     */
+    private ServiceCallback<SubmitPaymentResponse> createCallback(final Submission submission) {
         return new ServiceCallback<SubmitPaymentResponse>(activity) {
             @Override
             public void onSuccess(SubmitPaymentResponse result) {
-                callback.onSubmitted(isValidation, result);
+                if (settleSubmission(submission)) {
+                    callback.onSubmitted(submission.isValidation, result);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                final boolean wasAwaited = settleSubmission(submission);
                 super.onFailure(throwable, message);
-                callback.onCancelled();
+                if (wasAwaited) {
+                    callback.onCancelled();
+                }
             }
         };
     }
